A record's line number is accepted on reading whatever it contains, so letters or a sign go unnoticed until the value is used later. Invalid or signed line numbers should be rejected on reading, padded ones stored without spaces, and all-space ones treated as not filled in.

setNumLinha puts whatever text it receives into fileData under "numLinha", and its own comment says the only numeric check is the later parse in getNumLinha. A damaged line number is therefore accepted at the moment the record is read and only surfaces when getNumLinha calls Short.parseShort. DAAnexoIFile passes a fileData map to both readFrom and writeTo, so a bad value can sit in that map well after the line that caused it has gone by.

With "1A2", the present code stores the text and getNumLinha later throws a NumberFormatException; with the check in the setter, an InvalidMessageException says "numLinha contém um número inválido:1A2" straight away. With "-12", getNumLinha today quietly returns -12, which makes no sense for a line number; it should get the separate message about a sign in an unsigned field. "012" is still stored as "012" and still yields 12.

I put the check in the setter because that is where the offending text is at hand. Wrapping the parse in getNumLinha would give a clearer message but keep the late failure. Storing a parsed number would change the type in the map, which getNumLinha casts to String and other code probably reads too, so the value stays text. The parse remains as it is, since code that fills the map directly bypasses the setter; only its comment needs correcting.

Spaces need care, because a strict digit check could turn away padded records that are read without complaint now. Trimming first means " 12" is stored as "12" and yields 12, where today parseShort fails on it. Three spaces store nothing, so getNumLinha returns 0 for a fresh map instead of throwing. The missing-map exception still comes first, even for blank text. Tests should pin down "012", " 12", "   ", "1A2" and "-12", checking both the map content and the exception; I expect StringUtil.isNumeric to accept digits only, which those cases would confirm.

@@ -67,8 +67,8 @@
 
   protected short getNumLinha(Map fileData)
   {
-    // An absent key gives 0, while a stored value is parsed only now, because setNumLinha keeps
-    // the raw text; "012" yields 12, and non-numeric text makes parseShort throw, which writeTo
+    // An absent key gives 0. setNumLinha stores checked text without spaces, so "012" yields 12;
+    // non-numeric text put in the map by other code still makes parseShort throw, which writeTo
     // wraps.
     if (fileData.get("numLinha") == null) return 0;
     return Short.parseShort((String)fileData.get("numLinha"));
@@ -199,8 +199,19 @@
       
     if (fileData == null) throw new RuntimeException("fileData is null!!");
 
-    // Stored unchecked as text; the only numeric check is the later parse in getNumLinha.
-    fileData.put("numLinha", input);
+    // Blank text counts as a field that was not filled in, so no key is stored for it.
+    String value = input.trim();
+    if (value.length() == 0) return;
+
+    if (!StringUtil.isNumeric(value))
+    {
+      if (StringUtil.isSignedNumeric(value))
+        throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI10V05", "numLinha");
+      else
+        throw new InvalidMessageException(new StringBuffer("numLinha contém um número inválido:").append(input).toString());
+    }
+    // Kept as text, leading zeros included; getNumLinha does the conversion.
+    fileData.put("numLinha", value);
 
   }
 
